When storage access was declined earlier and can no longer be requested, the image detail screen shows a snackbar whose Settings action opens the app settings page. Tapping that action also dismisses the snackbar, and the dismissal closes the screen with the "access denied" toast straight away. The user is sent to settings for a screen that is already gone, and granting access there does nothing for them. Coming back from settings should bring back the image if access is now granted, or close the screen as it does today if not. Also, accepting the permission dialog while access is already held currently leaves the screen blank; it should show the image.

Today, on a refusal below Android 13, onRequestPermissionsResult asks `shouldShowRequestPermissionRationale`. When that returns false, it builds a snackbar with a Settings action that calls openAppSettings. The snackbar's `onDismissed` callback runs no matter why the snackbar went away. If `permissionHelper.hasReadStoragePermission()` is false at that moment, it toasts and calls `finish()`. Its own comment says it runs for "timeout, swipe or its Settings action", and that is the core problem.

A Snackbar dispatches its dismissal with the action event right after the action's click listener runs. So the order is: openAppSettings calls `startActivity` for the details page, and then `onDismissed` runs once the snackbar has finished hiding. The user has not touched the settings page yet, so permission is still missing. The screen toasts and finishes.

Here is a concrete run on API 30. The user has declined twice, the rationale check returns false, and they tap Settings. The settings page opens, the detail activity finishes underneath it, and when the user grants access and presses back they land on whatever screen launched the detail view. The image they asked for never appears. The Settings action is effectively useless. The empty `onResume` shows there is no code that reacts to coming back either.

What I want is a small waiting state. Tapping Settings marks the screen as waiting for the user to return. The dismissal callback treats an action dismissal as "decision deferred" rather than "refused". The next `onResume` settles the matter: attach the fragment with showDetailFragment if access is now held, otherwise toast and finish exactly as today.

For the same API 30 run under the new code: tapping Settings sets `awaitingSettingsReturn` to true. `onDismissed` receives `DISMISS_EVENT_ACTION` and returns. The activity pauses behind settings. On return, `onResume` calls the new check, which clears the flag, finds `hasReadStoragePermission()` true, and calls showDetailFragment. If the user comes back without granting, the same check toasts and finishes. From the user's side that matches the old outcome, just later and for a reason they can see.

I considered keeping the check inside `onDismissed` and only checking the event there, with nothing in `onResume`. That would stop the premature finish, but nothing would ever attach the fragment after a grant in settings. The screen would sit empty.

I also considered registering an activity-result callback for the settings intent. The settings page returns no meaningful result, and the existing code already uses the plain `startActivity` style. Re-checking in `onResume` is the natural Android idiom for "the user may have changed a permission elsewhere". It also covers the case where the system recreated the activity while settings was in front.

Recreation matters for two reasons. When a permission is revoked from settings the platform kills the process. The activity may also be destroyed for memory while the user is away. To survive that, I keep the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from the bundle. On a restore with the flag set, `onCreate` must not show PermissionDialog again, because that would put a dialog over a decision that `onResume` is about to make. So the dialog branch becomes conditional on not waiting. The first branch, where access is already held or the device is on Android 13 or later, still attaches at once and clears the flag. A restored flag cannot then trigger anything later.

A normal first launch has a null bundle, so the flag starts false. The `onResume` that follows `onCreate`, and the one after the system permission dialog closes, both see false and do nothing. The new check therefore only acts after a trip to settings.

I am also moving the snackbar construction out of onRequestPermissionsResult into its own method. The colours, background drawable, message text, LENGTH_LONG and action label all stay the same. The toast-and-finish sequence now appears in five places: the dialog refusal, the rationale branch, the timeout dismissal, the failed settings launch and the failed return from settings. I am gathering it into one helper so the message and the finish cannot drift apart. The anonymous callback's `ScreenImageDetails.this` toast becomes a call to that helper, which builds the same toast from the activity.

Two edge cases in openAppSettings need care. If no activity handles the app-details intent, `startActivity` throws ActivityNotFoundException. Today that would crash the click handler. There is nothing to wait for in that case, so I catch it, print the trace as the rest of the file does, clear the flag and finish with the denied toast. The action dismissal that follows still returns early because of the event check. Checking the event rather than the flag in `onDismissed` is deliberate, because it keeps this path from toasting twice. The other edge case is multi-window, where settings might open beside the activity without pausing it. Then the decision waits until the next `onResume`, which is acceptable because the screen simply stays as it is.

While tracing the flow I found a second gap in onPermissionResult. On acceptance, if `hasReadStoragePermission()` is already true, the method just returns. No request is made, so onRequestPermissionsResult never runs and showDetailFragment is never called. This can happen if access was granted while the dialog was up. Under the present lines, accepting in that state leaves an empty frame. Under the new lines it calls showDetailFragment. Its javadoc and the header comment have to say so, and the header also has to describe the settings round trip instead of implying the refusal path always ends the screen.

Some behaviour deliberately does not change. The timeout or swipe dismissal of the snackbar still toasts and finishes when access is missing. The rationale-true branch still toasts and finishes. The Android 13 path still just dismisses the dialog. The Intent extras handed to MediaDetailFragment, the orientation lock and the fav menu are untouched. Callers that start the activity with a plain Intent, such as the wallpaper list and the notification opener, pass nothing new and get the same screen.

A Robolectric-style test should pin down several things. First, performing the snackbar action with permission still denied does not finish the activity. Second, a following pause and resume with permission granted adds MediaDetailFragment to R.id.frameLayout. Third, the same resume without the grant finishes with the denied toast. Fourth, a recreated activity with the saved flag shows no PermissionDialog. Fifth, accepting the dialog while permission is already held attaches the fragment immediately.

@@ -2,14 +2,18 @@
  * Shows one media item full screen by hosting MediaDetailFragment with the intent's extras, locked
  * to portrait except on Android 8.0. The fragment is attached at once on Android 13 and up or when
  * read-storage permission is held; otherwise PermissionDialog runs, its acceptance triggers the
- * runtime request, and onRequestPermissionsResult either attaches the fragment or handles the
- * refusal. onControlsToggled, from HostCallback, slides the back thumbnail overlay out of or into
+ * runtime request (or attaches the fragment directly if access arrived meanwhile), and
+ * onRequestPermissionsResult either attaches the fragment or handles the refusal. A refusal that
+ * can no longer be asked again offers the app settings page; the screen then waits for the user to
+ * come back and attaches the fragment or finishes depending on the access found in onResume.
+ * onControlsToggled, from HostCallback, slides the back thumbnail overlay out of or into
  * view, and the favorite menu item delegates to the fragment and mirrors its fav state.
  */
 package com.albelio.football.players.screen;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -48,10 +52,15 @@
 
 public class ScreenImageDetails extends BaseBillingActivity implements HostCallback {
 
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
     MediaDetailFragment detailFragment;
     PermissionChecker permissionHelper;
     FragmentManager fragmentManager;
     private ActivityPhotosDetailBinding binding;
+    // True from the moment the snackbar's Settings action opens the app settings page until
+    // onResume has checked the access found on return; kept across recreation.
+    private boolean awaitingSettingsReturn;
 
     private void hideToolbar() {
         // Slides the back button up by its own height over 200 ms, e.g. a 120 px view to
@@ -78,9 +87,10 @@
     }
 
     /**
-     * Receives the PermissionDialog answer: on acceptance the system request is made only if
+     * Receives the PermissionDialog answer: on acceptance the system request is made if
      * permission is still missing, and the fragment is then attached from
-     * onRequestPermissionsResult; on refusal the screen toasts and finishes.
+     * onRequestPermissionsResult; if access is already held by then, the fragment is attached at
+     * once. On refusal the screen toasts and finishes.
      */
     private void onPermissionResult(boolean accepted) {
         if (accepted) {
@@ -88,17 +98,25 @@
                 permissionHelper.requestStoragePermission();
                 return;
             }
+            showDetailFragment();
             return;
         }
-        Toast.makeText(this, getString(R.string.media_access_denied_msg), Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithAccessDenied();
     }
 
     private void openAppSettings(View view) {
         // Opens the system app-details page for the package named in the URI, where the user can
-        // grant storage access.
+        // grant storage access. The screen stays open and re-checks access in onResume on return.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.albelio.football.players"));
-        startActivity(intent);
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to wait for, so the refusal stands.
+            e.printStackTrace();
+            awaitingSettingsReturn = false;
+            finishWithAccessDenied();
+        }
     }
 
     private void showToolbar() {
@@ -169,6 +187,54 @@
         runOnUiThread(() -> showToolbar());
     }
 
+    private void finishWithAccessDenied() {
+        Toast.makeText(this, getString(R.string.media_access_denied_msg), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showSettingsSnackbar() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "You have previously declined storage access permission.\nYou must approve storage access permission in \"Permissions\" in the app settings on your device.", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.WHITE);
+
+        snackbar.getView().setBackground(getResources().getDrawable(R.drawable.app_card_shadow));
+        snackbar.setTextColor(getResources().getColor(R.color.app_text_color));
+        snackbar.setActionTextColor(getResources().getColor(R.color.black));
+        snackbar.setAction("Settings", (view) -> openAppSettings(view));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // The Settings action hands the decision to onResume, which runs once the user
+                // comes back from the settings page. A timeout or swipe without permission by
+                // then toasts and finishes.
+                if (event == DISMISS_EVENT_ACTION) {
+                    return;
+                }
+                if (!permissionHelper.hasReadStoragePermission()) {
+                    finishWithAccessDenied();
+                }
+            }
+
+            @Override
+            public void onShown(Snackbar snackbar) {
+            }
+        });
+        snackbar.show();
+    }
+
+    private void checkAccessAfterSettings() {
+        // Only acts after a trip to the app settings page; the onResume calls that follow
+        // onCreate or the system permission dialog find the flag cleared.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (permissionHelper.hasReadStoragePermission()) {
+            showDetailFragment();
+        } else {
+            finishWithAccessDenied();
+        }
+    }
+
     public void onBackPressed() {
         // Finishes directly instead of calling super, so back always closes this screen; the back
         // thumbnail's click routes here too.
@@ -195,11 +261,14 @@
         detailFragment = new MediaDetailFragment();
         detailFragment.setArguments(getIntent().getExtras());
         permissionHelper = new PermissionChecker(this);
+        awaitingSettingsReturn = bundle != null && bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
 
         // From Android 13 on, the fragment is shown without checking this read permission.
         if (permissionHelper.hasReadStoragePermission() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
+            awaitingSettingsReturn = false;
             showDetailFragment();
-        } else {
+        } else if (!awaitingSettingsReturn) {
+            // When recreated while the user was on the settings page, onResume decides instead.
             PermissionDialog.showDialog(this, isGranted -> onPermissionResult(isGranted));
         }
     }
@@ -280,34 +349,10 @@
                 // asked again, so the screen toasts and finishes; false after a refusal usually
                 // means further requests are blocked, hence the snackbar pointing to settings.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this, getString(R.string.media_access_denied_msg), Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithAccessDenied();
                     return;
                 }
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "You have previously declined storage access permission.\nYou must approve storage access permission in \"Permissions\" in the app settings on your device.", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(Color.WHITE);
-
-                snackbar.getView().setBackground(getResources().getDrawable(R.drawable.app_card_shadow));
-                snackbar.setTextColor(getResources().getColor(R.color.app_text_color));
-                snackbar.setActionTextColor(getResources().getColor(R.color.black));
-                snackbar.setAction("Settings", (view) -> openAppSettings(view));
-                snackbar.addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        // Checked when the snackbar goes away, whether by timeout, swipe or its
-                        // Settings action; without permission by then the screen toasts and
-                        // finishes.
-                        if (!permissionHelper.hasReadStoragePermission()) {
-                            Toast.makeText(ScreenImageDetails.this, getString(R.string.media_access_denied_msg), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                    }
-                });
-                snackbar.show();
+                showSettingsSnackbar();
             }
             return;
         }
@@ -315,7 +360,15 @@
         showDetailFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
     protected void onResume() {
         super.onResume();
+        // Settles a pending trip to the app settings page: attach on grant, otherwise finish.
+        checkAccessAfterSettings();
     }
 }
